The login request encodes the username, both passwords and the phone number, but every phone and device setting is pasted into the XML raw. A SIM operator such as "AT&T", or a user-chosen phone name containing "<" or "&", yields a login document that is not well-formed, so the login can fail for reasons the user cannot see. Every value in the request should be encoded the same way. Values without special characters must produce exactly the same text as today, and the existing rules for which optional tags appear must stay unchanged.

Today getData writes the four login fields through xmlEscape, which hands non-null strings to TextUtils.htmlEncode. Each of them sits between hand-written opening and closing tags. After the fixed ApplicationVersion and ProtocolVersion parts come six phone settings and, inside DeviceSettings, three device settings. Each of these is an if block that checks TextUtils.isEmpty and then appends the opening tag, the raw value and the closing tag. The comment above those blocks even says the values are appended without encoding. That is the actual defect. Only four values are escaped, and nine are not.

Several of those unescaped values can quite plausibly contain markup characters. SIMCardOperator is a carrier name, and carriers with an ampersand in the name are common. Manufacturer and PhoneModel come from the device and are usually harmless. PhoneName is typically something a person types. Take an example where SIMCardOperator is "AT&T". The present code writes <SIMCardOperator>AT&T</SIMCardOperator>, and a bare ampersand makes the whole MELoginRequest fail to parse on any conforming XML reader. Take a PhoneName of "Van <2>". It becomes <PhoneName>Van <2></PhoneName>, which is broken in a different way. Once the values are encoded, these cases give <SIMCardOperator>AT&amp;T</SIMCardOperator> and <PhoneName>Van &lt;2&gt;</PhoneName>. A parser turns them back into exactly the strings the phone meant to send.

For a plain value such as an IMEI of digits or an OSVersion like "4.4.2", htmlEncode returns the input unchanged. The bytes on the wire stay identical to what is sent now. So the protocol does not change. Output for values without special characters stays the same, and only values containing such characters come out different. I do not want to change anything else about the document: element names, element order, the fixed ProtocolVersion and the rule that unset settings produce no tag all stay.

The repetition is also why this was easy to miss. There are nine near-identical blocks, each spelling its tag name twice. The required fields are built differently, from concatenated strings such as "</Username><Password>". Rather than wrapping each of the nine raw appends in xmlEscape and keeping all that boilerplate, I will rebuild getData around two small private helpers. One writes a required element with its value passed through xmlEscape. The other writes an element only when TextUtils.isEmpty says the value is set, and otherwise delegates to the first. Each tag name then appears once per call site, and encoding happens in exactly one place. Any element added to the login request later gets the same treatment for free.

I considered keeping the if blocks and only adding xmlEscape inside them. That would fix the encoding, but it leaves two different ways of writing elements in the same method. That split is exactly what let the settings go unescaped in the first place. I also considered building the document through a DOM or XmlSerializer. That would rewrite far more than this class needs, and it risks subtle differences in whitespace, in the declaration header and in attribute quoting, which the server may depend on. StringBuffer-based building is the style of this class, and the helpers keep it.

The required fields need care over null. The existing comment says xmlEscape passes null through and StringBuffer.append then writes the text "null". The four login elements are therefore always present, even with a null value. The required-element helper keeps that behaviour exactly, because it appends the result of xmlEscape as a String, and I will state it in the helper's comment. So a null operator still gives <Username>null</Username>. Whether that is desirable is a separate question, and this task does not ask to change it.

The first four elements must come out character for character as they do now. The current text starts with "<MELoginRequest><Username>" as one literal. With the helper, I append "<MELoginRequest>" and then the helper writes "<Username>", the escaped value and "</Username>". The following elements continue directly with no separator, exactly as the concatenated literals did. For operator "anna" and password "x&y", both versions produce <MELoginRequest><Username>anna</Username><Password>x&amp;y</Password>…, because the login fields were already escaped.

The optional helper uses the same TextUtils.isEmpty test the blocks use today, so null and "" both suppress the tag. That keeps the existing rule: a setting that was absent before is still absent. I am assuming the PhoneSettings fields are Strings, as TextUtils.isEmpty and the current appends suggest. That probably holds for all of them, since every one is handled the same way today.

The DeviceSettings group has a redundant check. The outer if already requires a non-empty ServerAddress, and the inner if tests the same field again. Inside the group I will write ServerAddress with the required helper and add a short comment saying the outer check guarantees it. SecondaryServerAddress and PhoneName keep their optional treatment. The outer condition and its comment stay as they are: without a ServerAddress, the secondary address and phone name are still not sent even if they are set. Since the TextUtils.isEmpty explanation moves away from the settings blocks, I will restate it on that outer condition, where it is still used directly.

ApplicationVersion I leave alone. It is read from the LoggedInUser singleton, and its type is not certain from this method. It may well be a number, so passing it through a String helper could change how it is rendered or fail to compile. ProtocolVersion is a constant literal and needs nothing.

The comments have to follow the change. The class header says the settings are simply included when non-empty. It should now say that they are HTML-encoded as well, and I will rewrap that paragraph. The comment above the phone settings currently states they are appended without encoding. It becomes a comment explaining that unset settings produce no tag and that set values are encoded like the fields above, using the ampersand carrier name as the motivating case. The xmlEscape javadoc stays correct as it is.

Nothing outside getData's output changes for callers. Session constructs LoginRequest in three places with the same five arguments, and the constructor, the fields, getName and setDm80Settings are untouched. The helpers are private static, so no subclass or sibling request sees them. setDm80Settings keeps its dependency on getSender having been set, and its comment stays true.

A test should pin down three things. First, a settings object whose values contain no special characters must give exactly the same string as the current implementation. That includes absent tags for null and "" settings, and a missing DeviceSettings group when ServerAddress is empty even though PhoneName is set. Second, SIMCardOperator "AT&T" and PhoneName "Van <2>" must appear as AT&amp;T and Van &lt;2&gt;, and the whole result should parse as XML. Third, a null operator still produces <Username>null</Username>, so the null behaviour is locked in rather than changed by accident.

One last edge: a value made only of spaces is not empty to TextUtils.isEmpty. It is still emitted, as it is today, now passed through htmlEncode, which leaves spaces alone. Quotes and apostrophes become entities, which is valid in element content and decodes back to the same text.

@@ -1,9 +1,9 @@
 /*
  * Builds the MELoginRequest XML: username, both passwords and phone number are HTML-encoded, then
  * come the stored application version, a fixed protocol version of 2, and each phone setting that
- * is non-empty. Device settings are grouped under DeviceSettings only when a server address is
- * present. setDm80Settings, which is protected, passes keep-alive, request-timeout and retry
- * values to the sending client as a Dm80Settings.
+ * is non-empty, HTML-encoded in the same way. Device settings are grouped under DeviceSettings
+ * only when a server address is present. setDm80Settings, which is protected, passes keep-alive,
+ * request-timeout and retry values to the sending client as a Dm80Settings.
  */
 package se.evvitor.sttmobile.dm80;
 
@@ -31,17 +31,13 @@
 	public String getData()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("<MELoginRequest><Username>");
+		sb.append("<MELoginRequest>");
 		// xmlEscape passes null through, and StringBuffer.append of a null String writes the text
-		// "null".
-		sb.append(xmlEscape(operator));
-		sb.append("</Username><Password>");
-		sb.append(xmlEscape(pwd));
-		sb.append("</Password><Pwd2>");
-		sb.append(xmlEscape(pwd2));
-		sb.append("</Pwd2><MENumber>");
-		sb.append(xmlEscape(phoneNumber));
-		sb.append("</MENumber>");
+		// "null", so these four elements are always written.
+		appendElement(sb, "Username", operator);
+		appendElement(sb, "Password", pwd);
+		appendElement(sb, "Pwd2", pwd2);
+		appendElement(sb, "MENumber", phoneNumber);
 
         // applicationVersion is read from the LoggedInUser singleton at build time, so it must be
         // set before getData runs.
@@ -52,68 +48,27 @@
 
         sb.append("<ProtocolVersion>2</ProtocolVersion>");
 
-        // TextUtils.isEmpty treats both null and "" as empty, so unset settings produce no tag at
-        // all; these setting values are appended without encoding.
-        if(!TextUtils.isEmpty(mPhoneSettings.OSVersion))
-        {
-            sb.append("<OSVersion>");
-            sb.append(mPhoneSettings.OSVersion);
-            sb.append("</OSVersion>");
-        }
-        if(!TextUtils.isEmpty(mPhoneSettings.IMEI))
-        {
-            sb.append("<IMEI>");
-            sb.append(mPhoneSettings.IMEI);
-            sb.append("</IMEI>");
-        }
-        if(!TextUtils.isEmpty(mPhoneSettings.IMSI))
-        {
-            sb.append("<IMSI>");
-            sb.append(mPhoneSettings.IMSI);
-            sb.append("</IMSI>");
-        }
-        if(!TextUtils.isEmpty(mPhoneSettings.PhoneModel))
-        {
-            sb.append("<PhoneModel>");
-            sb.append(mPhoneSettings.PhoneModel);
-            sb.append("</PhoneModel>");
-        }
+        // Unset settings produce no tag at all; set values are encoded like the fields above, so a
+        // value such as "AT&T" still yields well-formed XML.
+        appendOptionalElement(sb, "OSVersion", mPhoneSettings.OSVersion);
+        appendOptionalElement(sb, "IMEI", mPhoneSettings.IMEI);
+        appendOptionalElement(sb, "IMSI", mPhoneSettings.IMSI);
+        appendOptionalElement(sb, "PhoneModel", mPhoneSettings.PhoneModel);
 
-        if(!TextUtils.isEmpty(mPhoneSettings.Manufacturer))
-        {
-            sb.append("<Manufacturer>");
-            sb.append(mPhoneSettings.Manufacturer);
-            sb.append("</Manufacturer>");
-        }
+        appendOptionalElement(sb, "Manufacturer", mPhoneSettings.Manufacturer);
 
-        if(!TextUtils.isEmpty(mPhoneSettings.SIMCardOperator))
-        {
-            sb.append("<SIMCardOperator>");
-            sb.append(mPhoneSettings.SIMCardOperator);
-            sb.append("</SIMCardOperator>");
-        }
+        appendOptionalElement(sb, "SIMCardOperator", mPhoneSettings.SIMCardOperator);
 
         // When ServerAddress is empty, the secondary address and phone name are not sent either,
-        // even if they are set.
+        // even if they are set; TextUtils.isEmpty treats both null and "" as empty.
         if(!TextUtils.isEmpty(mPhoneSettings.ServerAddress))
         {
             sb.append("<DeviceSettings>");
 
-            if (!TextUtils.isEmpty(mPhoneSettings.ServerAddress)) {
-                sb.append("<ServerAddress>");
-                sb.append(mPhoneSettings.ServerAddress);
-                sb.append("</ServerAddress>");
-            }
-            if (!TextUtils.isEmpty(mPhoneSettings.SecondaryServerAddress)) {
-                sb.append("<SecondaryServerAddress>");
-                sb.append(mPhoneSettings.SecondaryServerAddress);
-                sb.append("</SecondaryServerAddress>");
-            }
-            if (!TextUtils.isEmpty(mPhoneSettings.PhoneName)) {
-                sb.append("<PhoneName>");
-                sb.append(mPhoneSettings.PhoneName);
-                sb.append("</PhoneName>");
-            }
+            // The enclosing check already guarantees a non-empty server address here.
+            appendElement(sb, "ServerAddress", mPhoneSettings.ServerAddress);
+            appendOptionalElement(sb, "SecondaryServerAddress", mPhoneSettings.SecondaryServerAddress);
+            appendOptionalElement(sb, "PhoneName", mPhoneSettings.PhoneName);
 
             sb.append("</DeviceSettings>");
         }
@@ -152,6 +107,29 @@
 	{
 		return s == null ? null : TextUtils.htmlEncode(s);
 	}
+
+	/**
+	 * Appends &lt;tag&gt;value&lt;/tag&gt; with the value encoded by xmlEscape. A null value is
+	 * written as the text "null", as StringBuffer.append does for a null String.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, String value)
+	{
+		sb.append('<').append(tag).append('>');
+		sb.append(xmlEscape(value));
+		sb.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Like appendElement, but writes nothing at all when the value is null or "".
+	 */
+	private static void appendOptionalElement(StringBuffer sb, String tag, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		appendElement(sb, tag, value);
+	}
 	
 	public String getName() { return "LoginRequest"; }
 }
